The customer list forgets the search state whenever it is rebuilt outside the search field itself. With the search bar open and text typed, a pull-to-refresh, a sync or coming back after a customer change brings back every customer. The field still shows the old text and the clear button is still visible, so the screen contradicts itself. The empty-list message can also be the wrong one. Closing the search, in turn, drops the customer that was marked when the screen opened. Every rebuild should match what the search bar shows. Closing the search should return the list to how it looked on start.

The list on this screen is rebuilt in several places, and all of them go through getAdapterData. That method picks the keyed query when a key is given and the full query when the key is null. It then hands the rows to initCustomerList, which always creates a new adapter. The text watcher passes the typed text as the key. onResume, when isUpdated is set and the network is up, calls getAdapterData(null, null). postCustomerResponse wipes and refills the Customer table, calls getAdapterData(null,null) and then adapter.setSelected(selected). Neither of these last two looks at whether a search is open.

That is the cause of the mismatch. Say the search bar is open with "ann" typed and the list shows only matching customers. A pull-to-refresh calls refreshList, and the fetch ends in postCustomerResponse, which loads every customer. The search field still reads "ann" and the clear button stays visible, but the rows are no longer filtered. The same happens in onResume. ZCustomerActivity sets ZChooseCustomerActivity.isUpdated to true, so coming back from adding a customer triggers the same unfiltered reload under an open search.

The empty-list message goes wrong along with it. initCustomerList shows "Customer not found." only when isSearching is true and the key is non-empty. Because these rebuilds pass null, a refresh during a search that finds no rows would show the add-customer prompt instead.

The fix is a small private helper that answers one question: what key should a rebuild use right now? It returns null when isSearching is false. Otherwise it reads the et_search text and returns that text, or null when the field is empty. onResume and postCustomerResponse then pass its result to getAdapterData. With the earlier example, a refresh under "ann" now runs the keyed query with "ann", so the list stays filtered. If nothing matches, the message reads "Customer not found." because isSearching is true and the key is non-empty.

I map an empty field to null rather than passing the empty string through. A null key is what the start-up path and the unsearched state already use. It also lets the selection logic below tell "filtered" from "not filtered" by one simple test. I leave the text watcher alone. It deliberately passes the raw text, including the empty string after the clear button, and its behaviour while typing is not part of this problem.

Selection needs a decision. selected is a position taken from the "selected" extra, and it was set against the full list. Today postCustomerResponse reapplies it after the full reload, which is right for the full list. Under a filter, that same position would point at whichever customer happens to sit there in the filtered rows, and that would be a wrong mark rather than a kept one. So postCustomerResponse reapplies the selection only when the helper returned null. Under a filter no row is marked, which matches what already happens when the watcher rebuilds while the user types.

Take selected as 3 with "ann" open. Today the refresh shows the full list with row 3 marked, which is consistent in itself but ignores the filter. Afterwards it shows the "ann" rows with nothing marked. With the search closed, the outcome is the same as today: every customer, with row 3 marked.

I considered putting the selection reapply inside getAdapterData so every rebuild would get it. I rejected that for two reasons. The watcher would then mark shifted positions while the user types. And onResume would start re-marking the original position after a deletion, even though postCustomerDeleteResponse deliberately clears the selection to -1 before calling remEntry. Keeping the reapply at the call sites that already do it, plus closing the search, changes less.

Closing the search is the other half of the problem. Today the im_r1 branch first calls etSearch.setText(null) while the bar is still visible. That makes the watcher run getAdapterData with the empty key. The branch then hides the bar, sets the add-customer prompt by hand and clears isSearching. The result is a list built by the keyed query with an empty key and no selection. I reorder the branch. The keyboard and the bar are hidden first, so clearing the text no longer triggers the watcher, whose visibility check skips the reload. The clear button is hidden as well, because the watcher that normally hides it is now skipped. Then the list is rebuilt once with a null key, and adapter.setSelected(selected) is reapplied, just as on start.

The manual tvmessage.setText call in that branch goes away. With a null key, initCustomerList already picks the add-customer prompt when the list is empty and hides the message when it is not. The old line would only have overwritten the message text, not its visibility. The tvmessage local in onClick stays, which is harmless. getAdapterData runs before isSearching is cleared, but with a null key the "not found" test cannot pass, so the order does not matter there.

Some comments describe the old behaviour and have to change with it. The header line about postCustomerResponse now mentions that it keeps an open filter. The isSearching field comment now says that rebuilds read the field too. The note in initCustomerList about who reapplies the selection now lists closing the search and the condition in postCustomerResponse. The im_r1 comment that explained the watcher reload is replaced. The comment above the postCustomerResponse rebuild now states the condition. In onResume, calling the helper before initLayout has run is safe: isSearching is still false then, so the helper returns null without touching the field.

A test should pin down four cases. A successful postCustomerResponse while the search is open with "ann" shows only matching rows. The same call with no matches shows "Customer not found.". onResume with isUpdated set keeps the filter while searching and loads everything otherwise. Tapping the search button to close the bar leaves every customer listed, the saved position marked and the clear button hidden. A further case should check that refreshing with the search closed still marks the saved position, as it does now.

@@ -2,7 +2,8 @@
  * Shows the locally stored customers in a pull-to-refresh list and lets the user filter them by
  * text, open the add-customer screen or refresh from the server. On start, the list is read from
  * ZDatabaseManager when a "Customer" sync status exists; otherwise a ZGetCustomerTask is started.
- * postCustomerResponse replaces the Customer table with a fetched result and rebuilds the list.
+ * postCustomerResponse replaces the Customer table with a fetched result and rebuilds the list,
+ * keeping any open search filter.
  * Every rebuild goes through getAdapterData, which queries the database and hands the rows to
  * initCustomerList to build a fresh adapter. postCustomerDeleteResponse drops a deleted customer
  * from the adapter and the table, and the static isUpdated flag makes onResume reload the list.
@@ -60,7 +61,7 @@
 	private int selected;
 	/**
 	 * True while the search bar is shown; initCustomerList reads it to pick the empty-list
-	 * message.
+	 * message, and rebuilds read it to decide whether the search text still filters the list.
 	 */
 	private boolean isSearching = false;
 	/**
@@ -214,6 +215,28 @@
 		initCustomerList(customerList,ZConstants.NORRIVEX_CUSTOM_CUSTOMER_DIALOG,true,searchkey);
 	}
 
+	/**
+	 *<h2>getSearchKey</h2>
+	 *<p>getSearchKey returns the key a rebuild of the list has to use
+	 *
+	 *@return the search field text while the search bar is open and holds at least one
+	 *		  character, otherwise null so that every customer is loaded.
+	 */
+	private String getSearchKey()
+	{
+		if(!isSearching)
+		{
+			return null;
+		}
+		EditText etSearch = (EditText) findViewById(R.id.et_search);
+		String key = etSearch.getText().toString();
+		if(key.isEmpty())
+		{
+			return null;
+		}
+		return key;
+	}
+
 	@Override
 	public void onClick(View v) {
 		final LinearLayout llSearch = (LinearLayout) findViewById(R.id.ll_search);
@@ -225,13 +248,15 @@
 			refreshList();
 		break;
 		case R.id.im_r1:
-			// Clearing the text while the bar is still visible makes the watcher reload with an
-			// empty key before the bar is hidden.
+			// The bar is hidden before the text is cleared, so the watcher does not reload with an
+			// empty key; the full list is then rebuilt once, as on start, with the saved selection.
 			if (isSearching == true) {
-				etSearch.setText(null);
 				hideSoftKeyBoard(etSearch);
 				llSearch.setVisibility(View.GONE);
-				tvmessage.setText(getResources().getString(R.string.pleaseaddcustomer));
+				etSearch.setText(null);
+				clearSearchBTN.setVisibility(View.GONE);
+				getAdapterData(null,null);
+				adapter.setSelected(selected);
 				
 				isSearching = false;
 			} else {
@@ -303,7 +328,8 @@
 	public void initCustomerList(ArrayList<Customer> cList, int resultCode, boolean editVisible,String searchKey)
 	{
 		// The previous adapter is replaced, so any selection it held is lost unless the caller
-		// sets it again, as onCreate and postCustomerResponse do.
+		// sets it again, as onCreate, closing the search and an unfiltered postCustomerResponse
+		// do.
 		adapter = new ZCustomerViewListAdapter(context, cList, null, resultCode, editVisible,from);
 		TextView tvmessage=(TextView)findViewById(R.id.tv_message);
 		if(cList.isEmpty())
@@ -385,7 +411,8 @@
 		// If the network is down, the flag stays set and the reload is tried again on the next
 		// resume.
 		if(isUpdated && NorrivexUtil.checkNetworkStatus(this)){
-			getAdapterData(null, null);
+			// An open search keeps its filter; otherwise every customer is loaded again.
+			getAdapterData(getSearchKey(), null);
 			isUpdated = false;
 		}
 	}
@@ -398,14 +425,19 @@
 		if (result.isSuccess()) {
 			customerList=(ArrayList<Customer>)result.getResult().getData();
 			// The table is wiped and refilled from the server list. The screen is then rebuilt
-			// from the database rather than from the fetched objects, and the saved selection is
-			// reapplied.
+			// from the database rather than from the fetched objects, keeping an open search
+			// filter.
 			dm.wipeTableData(Customer.class);
 			for (Customer c : customerList) {
 				dm.addcustomerList(c);
 			}
-			getAdapterData(null,null);
-			adapter.setSelected(selected);
+			String searchKey = getSearchKey();
+			getAdapterData(searchKey,null);
+			// The saved selection is a position in the full list, so it is reapplied only when no
+			// filter is in effect; under a filter that position would mark a different customer.
+			if(searchKey == null){
+				adapter.setSelected(selected);
+			}
 		} else {
 			String message = "";
 			// An exception whose text is exactly that class name followed by ": " shows the
